The example only half shows how a calling service talks to the security DTOs. The claim-exists refusal is thrown locally and never crosses the serialization boundary that the results go through, so nothing shows that it survives a round trip. The handler casts every AuthenticationException to ClaimExistsException, and any other refusal would crash it. Every send call needs an unchecked cast. When a reachable field is not Serializable, the failure does not say which request was being sent. The example should pass the refusal the same way, handle any authentication error, and fail clearly.

Today `send` takes an `Object` and returns the `Object` read back from a byte buffer. Both call sites therefore cast the result, to `RegisterInstitution` and to `AccountResetResult`. A comment explains that the cast is needed because of that return type. The claim-exists error takes a different path. It is built and thrown inside the same `try`, and it never goes near `send`. The catch block then casts `e` to `ClaimExistsException`, and its own comment admits that any other `AuthenticationException` would raise `ClassCastException` there.

The example is meant to show what a calling service does, and a refusal from another service arrives the same way a result does, as serialized bytes. Exceptions are Serializable through `Throwable`. Whatever fields `ClaimExistsException` keeps for `getClaim` must still be reachable and serializable on the copy. Throwing the original object never tests that. So the refusal should go through `send` too, and the catch block should throw and inspect the copy that comes back.

For the casts, I make `send` generic and give it the expected `Class<T>`. It returns `type.cast(in.readObject())`, so a wrong type fails inside `send` with a `ClassCastException`, not at an unchecked cast at the call site. I considered a bare unchecked `(T)` cast with a suppression. It hides the check until the value is used, and the `Class` token costs one argument per call. `send` is private, so nothing outside this class depends on its signature.

For the failure case, the header comment already warns that `writeObject` throws `NotSerializableException` when something reachable is not Serializable. That exception's message is only the name of the offending class. If a nested `Person` or `TwoFactorAuthSetting` were the culprit, the stack trace would not say whether the registration or the account reset was being sent. I catch `NotSerializableException` around the writing and rethrow it as an `IllegalStateException`. Its message is "cannot send " plus the class name of the object passed in, then ", not serializable: " and the original message, with the original kept as the cause. That needs a new import of `java.io.NotSerializableException`. Other I/O failures keep propagating as before, since `main` and `send` still declare `throws Exception`.

In the catch block, I replace the unconditional cast with an `instanceof` check. A `ClaimExistsException` still prints "authentication refused, claim exists: " followed by the claim. Any other `AuthenticationException` prints "authentication refused: " with its message. I use the plain `instanceof` and cast, not a pattern variable, because the file otherwise sticks to features that older Java versions accept.

Take the normal run as an example. The request with vx-17, CONF-9, region north and enrollment CMT-A prints exactly the same registration line as today. The reset prints user anna, login cgm-123 and roles [PATIENT] as before. The refusal built with "anna@example.org" and "EMAIL" now goes through `send` before it is thrown. Assuming `getClaim` returns the first constructor argument, the copy prints the same claim line. Now suppose some object reachable from `reset` were not Serializable, say a class named X. Today main dies with `NotSerializableException: X`. With the change it dies with "cannot send com.jalmenex.life.security.dto.AccountResetResult, not serializable: X", and the original exception is the cause.

One edge case is that the catch in `send` wraps the try-with-resources statement. A `NotSerializableException` can only come from `writeObject`, so the close of the stream does not affect the message. Another is the refusal itself. If `ClaimExistsException` holds a non-serializable field, the example now fails before the `try` with the new message, which is exactly what the example should expose. I expect its claim is a plain string, which serializes fine, but that still has to be checked against the exception class. `throw refusal` compiles against the existing `throws Exception` on `main` whether the exception is checked or not.

The comments have to follow the change. The file header now says that the refusal also passes through `send` and that the copy is the one thrown. It also describes the `IllegalStateException` and drops the bare mention of `writeObject`. The comment at the first call no longer claims that a cast is needed. The catch comment no longer describes a cast that would fail. The javadoc on `send` describes the type check and the wrapped failure.

A test should pin four things: each copy comes back as a distinct instance of the requested type, the claim survives the round trip, and a non-Serializable payload yields an `IllegalStateException` whose message names the sent class and whose cause is the `NotSerializableException`. It should also check that an `AuthenticationException` which is not a claim-exists error reaches the message branch and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a registration request holding one contract module enrollment and an account-reset result
  * that wraps a login result, passes each through send, and prints fields read from the copies that
- * come back. It then throws a claim-exists error and catches it by its authentication base type.
+ * come back. It then passes a claim-exists error through send as well, throws the copy and catches
+ * it by its authentication base type, as a caller receiving a refusal from another service would.
  * send uses in-memory Java object serialization, so every non-transient field reachable from the
- * object must be Serializable, or writeObject throws NotSerializableException.
+ * object must be Serializable; otherwise send fails with an IllegalStateException that names the
+ * class being sent and, through the NotSerializableException it wraps, the class that could not be
+ * written.
  */
 import com.jalmenex.life.security.dto.AccountResetResult;
 import com.jalmenex.life.security.dto.ContractModuleEnrollment;
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -28,9 +32,9 @@
     ContractModuleEnrollment enrollment = new ContractModuleEnrollment("START-1", true, false, true, false, "CMT-A");
     RegisterInstitution request = new RegisterInstitution("vx-17", "CONF-9", "VX-0017", "practice-system",
         "north", "sam-client", Boolean.TRUE, "org-42", List.of(enrollment));
-    // send returns Object, so the cast is needed; the result is a new instance rebuilt from bytes,
-    // not the request itself.
-    RegisterInstitution sentRequest = (RegisterInstitution) send(request);
+    // send checks the copy against the expected type, so no cast is needed; the result is a new
+    // instance rebuilt from bytes, not the request itself.
+    RegisterInstitution sentRequest = send(request, RegisterInstitution.class);
     // iterator().next() takes the first enrollment and would throw NoSuchElementException on an
     // empty collection; here the list holds exactly one.
     System.out.println("registration: institution " + sentRequest.getVxInstitutionUid() + ", code "
@@ -45,30 +49,45 @@
     AccountResetResult reset = new AccountResetResult();
     reset.setUsername("anna");
     reset.setLoginResult(login);
-    AccountResetResult sentReset = (AccountResetResult) send(reset);
+    AccountResetResult sentReset = send(reset, AccountResetResult.class);
     System.out.println("account reset: user " + sentReset.getUsername() + ", login "
         + sentReset.getLoginResult().getCgmId() + ", roles " + sentReset.getLoginResult().getRoles());
 
+    // The refusal travels the same way as the results: the exception is serialized and the copy is
+    // what gets thrown, so its fields must survive the round trip too.
+    ClaimExistsException refusal = send(new ClaimExistsException("anna@example.org", "EMAIL"),
+        ClaimExistsException.class);
     try {
-      throw new ClaimExistsException("anna@example.org", "EMAIL");
+      throw refusal;
     } catch (AuthenticationException e) {
-      // The cast succeeds only because the object thrown is a ClaimExistsException; any other
-      // AuthenticationException would raise ClassCastException here.
-      System.out.println("authentication refused, claim exists: " + ((ClaimExistsException) e).getClaim());
+      // Only a claim-exists refusal carries a claim; any other authentication error is reported
+      // through its message instead of being cast.
+      if (e instanceof ClaimExistsException) {
+        System.out.println("authentication refused, claim exists: " + ((ClaimExistsException) e).getClaim());
+      } else {
+        System.out.println("authentication refused: " + e.getMessage());
+      }
     }
   }
 
   /**
    * The object is written fully to a byte buffer before reading starts, and the output stream is
-   * closed first.
+   * closed first. The copy read back is checked against the expected type.
+   *
+   * @throws IllegalStateException if some object reachable from the one sent is not Serializable;
+   *     the message names the class being sent and the class that could not be written
+   * @throws ClassCastException if the copy read back is not of the expected type
    */
-  private static Object send(Object object) throws Exception {
+  private static <T> T send(T object, Class<T> type) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(object);
+    } catch (NotSerializableException e) {
+      throw new IllegalStateException("cannot send " + object.getClass().getName()
+          + ", not serializable: " + e.getMessage(), e);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      return in.readObject();
+      return type.cast(in.readObject());
     }
   }
 }
